When a Java error such as an I/O failure or a reflection problem has to be reported as a WDException, the original error is lost. None of the constructors accept a cause, so getCause() always returns null. The error dialog's details and stack-trace page show nothing of what actually went wrong underneath, and callers end up copying the message by hand. It should be possible to raise a WDException that wraps the underlying Java error. The dialog should then show that error's type and message as detail, and its stack trace after our own frames. Code handling the exception should be able to reach the deepest underlying cause.

Every WDException constructor calls super(errorDesc) and nothing else on the RuntimeException side, so the Throwable cause slot is never filled. The class overrides getCause() only to return super.getCause(), which means it currently always answers null unless someone calls initCause afterwards. By then, buildMessage has already run and the cause cannot show up in stackTraceLines. The exception knows how to describe where in the generated WL code it was raised, but it has no way to carry or describe the Java error that triggered it.

This matters because the error report is built entirely at construction time. buildMessage fills errorText with the file, class, method and line of the first frame whose file name matches the expected prefix. It also collects every frame from that point on into stackTraceLines. showDialog later puts errorText plus messageDetail into texts[1] and stackTraceLines into texts[2] before handing them to the DialogManager. Whatever the exception does not know when buildMessage runs never reaches the user.

Callers elsewhere in the program already have to work around this. The error manager throws WDException with a message and a separate detail string, and it inspects t.getCause() on other throwables to find a wrapped WDException. So chaining is part of how errors travel here, just not in this direction.

The feature I want is cause-carrying constructors that pass the cause to RuntimeException through super(errorDesc, cause), so getCause() becomes meaningful. buildMessage then appends the cause chain to stackTraceLines, and messageDetail falls back to a short description of the cause when the caller gives no detail of its own. I also want a way to reach the deepest cause, the way a handler would for an InvocationTargetException.

On the constructor signatures, I have to be careful about overload resolution. The class already has many overloads, and a new one must not make an existing call ambiguous. A constructor taking (String, String, Throwable, boolean) would clash with the existing (String, String, String, boolean) for any call passing a literal null as the third argument, and the error manager uses that four-argument form. So I put the cause last and the flag before it: (String errorDesc, String errorText, boolean mode, Throwable cause). No existing four-argument constructor has a boolean in third position. That also follows the usual Java habit of placing the cause last. The two-argument (String, Throwable) form is safe because a null second argument is already ambiguous between the String and StackTraceElement[] overloads, so nothing that compiles today stops compiling. (String, int, Throwable) has no three-argument neighbour with an int in second place.

The ordering inside the constructors matters. super(errorDesc, cause) runs first, so by the time buildMessage executes, getCause() already returns the cause. The cause frames can be appended there, in the same StringBuffer that holds our own frames. I do not need a separate field for the cause; RuntimeException already stores it, and the existing getCause() override keeps returning it.

For messageDetail, the fallback is a new static helper, describeCause. It returns an empty string for null, the class name alone when the cause's message is null or empty, and otherwise the class name, a separator and the message. I use getClass().getName() rather than toString() so the text does not depend on how a subclass overrides toString. In the four-argument constructor, an explicit errorText always wins, and the cause only fills in when the caller passes null or an empty string.

The chain printer, appendCauseChain, walks getCause() from the direct cause downward. For each level it writes a "Caused by: " line with the description, then every non-null frame of that throwable's stack trace. Unlike our own frames, I do not filter cause frames by the file prefix. The point is to show where the Java error really came from, and that is usually inside the framework or the platform. The "Caused by: " text is a plain constant rather than a message resource because the stack trace page is technical output, like the platform's own traces.

Edge cases in the chain come next. A throwable can return itself from getCause(), and chains can in principle loop. So the walk stops when the next cause is the current one, and it never goes deeper than a fixed MAX_CAUSE_DEPTH of 16 levels. getCauseOrigine follows the same rules. It returns null when there is no cause, the direct cause when that has no parent, and otherwise the deepest reachable cause within the same depth cap. The name follows the French getters already on the class, getClasse, getFichier and getLigne.

To make the chain reach stackTraceLines even when buildMessage gets a null steArray, I move the assignment of stackTraceLines out of the if block. Today, when steArray is null, stackTraceLines simply keeps its initial empty string. After the change it is assigned from the buffer, which stays empty when there is no cause, so the result is still "". When steArray is not null and there is no cause, the buffer holds exactly the same frames as before, so the value is unchanged. Existing constructors never pass a cause, so for them the only code path that differs produces identical strings.

The mode flag keeps its meaning. When mode is false, buildMessage is not called, errorText stays empty and the cause is not appended to stackTraceLines. The cause is still available through getCause() and, if no detail was given, through messageDetail. That matches how the existing mode-false constructors keep the fields they are given without building the report.

Here is an example. Take new WDException("Lecture impossible", new java.io.IOException("disque plein")). Today the closest a caller can do is new WDException("Lecture impossible", "disque plein", true). That gives messageDetail "disque plein", getCause() null, and a stackTraceLines containing only the WDException frames from the first matching file onward. With the new constructor, messageDetail is "java.io.IOException : disque plein" and getCause() returns the IOException. stackTraceLines ends with "Caused by: java.io.IOException : disque plein" followed by the IOException's frames. getCauseOrigine() returns that same IOException.

A second example is a wrapped chain: an InvocationTargetException whose target is a NullPointerException with no message, passed to new WDException("Appel échoué", 0, ite). messageDetail becomes "java.lang.reflect.InvocationTargetException", since such an exception typically has no message of its own. stackTraceLines shows two "Caused by: " sections, the second reading "Caused by: java.lang.NullPointerException". getCauseOrigine() returns the NullPointerException. Because the code passed is 0, buildMessage still prefixes the message with the PCode and function information, exactly as the existing (String, int) constructor does.

Tests should check several things. getCause() returns the passed throwable for each new constructor, and messageDetail falls back to the cause description only when no detail is given. An explicit detail such as "fWD_lectureGPS" must survive untouched, like the existing test expects for the three-argument form. getCauseOrigine() returns null without a cause and the innermost throwable for a two-level chain. A self-referencing cause must not loop. A test built with the existing (String, String, boolean) constructor should keep an empty stack trace page when mode is false, as before.

@@ -32,6 +32,9 @@
 	private String errorText = "";
 	private String stackTraceLines = "";
 
+	static private final String CAUSE_PREFIX = "Caused by: ";
+	static private final int MAX_CAUSE_DEPTH = 16;
+
 	static private final String[] strings = {
 	decodeChars(prepareKey("")),
 	decodeChars(prepareKey("")),
@@ -186,6 +189,42 @@
 		reset();
 		message = errorDesc;
 		errorText = buildMessage(steArray);
+	}
+
+	public WDException(String errorDesc, Throwable cause)
+	{
+		super(errorDesc, cause);
+		reset();
+		message = errorDesc;
+		messageDetail = describeCause(cause);
+		errorText = buildMessage(getStackTrace());
+	}
+
+	public WDException(String errorDesc, int errorCode, Throwable cause)
+	{
+		super(errorDesc, cause);
+		reset();
+		message = errorDesc;
+		messageDetail = describeCause(cause);
+		code = errorCode;
+		errorText = buildMessage(getStackTrace());
+	}
+
+	public WDException(String errorDesc, String errorText, boolean mode,
+			Throwable cause)
+	{
+		super(errorDesc, cause);
+		reset();
+		message = errorDesc;
+		messageDetail = errorText;
+		if ((messageDetail == null) || messageDetail.equals(""))
+		{
+			messageDetail = describeCause(cause);
+		}
+		if (mode == true)
+		{
+			this.errorText = buildMessage(getStackTrace());
+		}
 	}
 
 	private String buildMessage(StackTraceElement[] steArray)
@@ -245,10 +284,50 @@
 
 				if (_bfp) sb.append(steArray[i]).append("\n");
 			}
-			stackTraceLines = sb.toString();
-		}
+		}
+		appendCauseChain(sb, getCause());
+		stackTraceLines = sb.toString();
 
 		return(errorText);
+	}
+
+	private static String describeCause(Throwable cause)
+	{
+		if (cause == null)
+		{
+			return("");
+		}
+		String causeMessage = cause.getMessage();
+		if ((causeMessage == null) || causeMessage.equals(""))
+		{
+			return(cause.getClass().getName());
+		}
+		return(cause.getClass().getName() + " : " + causeMessage);
+	}
+
+	private static void appendCauseChain(StringBuffer sb, Throwable cause)
+	{
+		Throwable current = cause;
+		int depth = 0;
+		while ((current != null) && (depth < MAX_CAUSE_DEPTH))
+		{
+			sb.append(CAUSE_PREFIX).append(describeCause(current)).append("\n");
+			StackTraceElement[] causeTrace = current.getStackTrace();
+			if (causeTrace != null)
+			{
+				for (int i = 0; i < causeTrace.length; i++)
+				{
+					if (causeTrace[i] != null) sb.append(causeTrace[i]).append("\n");
+				}
+			}
+			Throwable next = current.getCause();
+			if (next == current)
+			{
+				break;
+			}
+			current = next;
+			depth++;
+		}
 	}
 
 	private void showDialog(String text)
@@ -415,6 +494,26 @@
 		return (super.getCause());
 	}
 
+	/**
+	 * Renvoie l'erreur Java la plus profonde de la chaîne des causes, ou null si l'exception n'a pas de cause.
+	 */
+	public Throwable getCauseOrigine()
+	{
+		Throwable origine = getCause();
+		int depth = 0;
+		while ((origine != null) && (depth < MAX_CAUSE_DEPTH))
+		{
+			Throwable next = origine.getCause();
+			if ((next == null) || (next == origine))
+			{
+				break;
+			}
+			origine = next;
+			depth++;
+		}
+		return (origine);
+	}
+
 	public String getMessageDetail()
 	{
 		return (messageDetail);
